The unmounted-storage check only covers the epub book. A txt package takes its own route, being unpacked after download, yet nothing verifies what happens to it when storage is missing. Cover that case too: exactly one failure with code 200604, and no 201.zip left behind.

The unmounted-storage test sets MEDIA_UNMOUNTED and then requests book 202, chapter 4001, with both values fixed in the call. The file comment says book 202 is the epub and book 201 is a txt package that has to be unpacked next to its chapters.json. So the promise of exactly one failure, code 200604, is only exercised for the kind of book that needs no unpacking. If the txt route reported the storage error and then went on to fetch or unpack, a second callback could arrive and no test would notice.

I want the same scenario run for both books, so I turn the body into assertOnlyStorageFailure, which takes the book id and chapter id, and let two short tests call it. Copying the body would leave two callbacks and two waiting periods to keep in step. Looping over both books inside one test would hide the second result whenever the first fails. The existing download helper is no use here, since its purpose is to fail on any nonzero error code. The epub test keeps its name and its inputs.

With today's lines the only request under unmounted storage is (202, "4001"), which is expected to record the list [200604]. With the new lines (201, "3001") is requested as well and is held to the same list. If that route reported the storage error and then a further success, the list would be [200604, 0] and the new test would fail.

The txt test also asserts that 201.zip does not exist, because a package fetched in spite of the storage error might stay on disk without any extra callback. I don't make the same claim about unpacked chapter files: the mounted test may have left them in the same directory, and that depends on how the storage path is set up between tests. The downloader probably checks storage before it looks at the book type, in which case the new test passes as it stands; that still has to be confirmed by running it. The file comment speaks of one last test, so it needs to mention both books.

@@ -3,8 +3,8 @@
  * it leaves on external storage. The download helper turns the callback into a two-slot result,
  * waits for either slot and fails on any nonzero error code. Book 202 is an epub chapter that must
  * land as a zip with a mimetype entry. Book 201 is a txt package that must be unpacked beside its
- * chapters.json, with 201.zip removed. The last test unmounts storage and checks that exactly one
- * failure, code 200604, is reported.
+ * chapters.json, with 201.zip removed. The last two tests unmount storage, one for each book, and
+ * check that exactly one failure, code 200604, is reported.
  */
 package com.alretec.reader.download;
 
@@ -103,11 +103,23 @@
 
     @Test
     public void unmountedStorageReportsOneFailureOnly() throws Exception {
+        assertOnlyStorageFailure(202, "4001");
+    }
+
+    @Test
+    public void unmountedStorageReportsOneFailureOnlyForTxt() throws Exception {
+        assertOnlyStorageFailure(201, "3001");
+        // A package fetched in spite of the storage error would be left here.
+        assertTrue(!new File(ReaderConstants.externalStorageDir + "/BookReader/file/201.zip").exists());
+    }
+
+    // Requests the chapter with storage unmounted and expects error 200604 as the only callback.
+    private static void assertOnlyStorageFailure(int bookId, String chapterId) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // A CopyOnWriteArrayList, so callbacks can add entries from another thread while the test
         // reads size().
         final List<Integer> codes = new CopyOnWriteArrayList<>();
-        TsChapterDownloader.getInstance().downloadChapterContent(202, "4001", false, new BookTaskCallback<BookNode>() {
+        TsChapterDownloader.getInstance().downloadChapterContent(bookId, chapterId, false, new BookTaskCallback<BookNode>() {
             @Override
             public void onTaskSuccess(BookNode data) {
                 codes.add(0);
